The signed distance between two points is worked out twice: once for an explicit start point and once from the current point. Both copies compute the differences, the signs and the trace the same way. Any fix to the sign rule, such as how a zero difference is marked, has to be made twice. There should be one computation, with unchanged results and unchanged trace output.

The two `obliczOdlSt` overloads are copies of each other. The two-argument version takes the start point from `gp1`. The one-argument version takes it from the object's own `LonK`, `Lon`, `LatK` and `Lat`. Each one then builds the same signed differences, `-1 * (start - end)`, for both axes. Each derives an `int` sign with the same two `if` lines per axis, starting from 0. Each prints the same `odlat:`/`odlon:` trace under `wyd[0]` and passes everything to the minute-total constructor. The sign block also repeats inside each method, once per axis.

The one-argument form is exactly the two-argument form with `this` as `gp1`. Delegating to it keeps the arithmetic in one place. The trace still goes through the same object's `wyd`, because the call is made on `this` in both cases. For the repeated sign derivation I want a small private static helper near `round`, returning 1, -1 or 0. I considered `(int) Math.signum(v)`, which gives the same values. I prefer spelling out the three cases, so that the 0 result stays obvious: the minute-total constructor leaves the hemisphere letter null for a 0 sign, and that behaviour stays as it is.

Nothing a caller sees changes. Both overloads keep their signatures and their `public` access. The arithmetic expressions are the same, so the floating-point results are bit-for-bit the same. The only reordering is that the signs are computed after the trace is printed instead of before, and the trace does not use them. A NaN difference gives 0 under the old `if` pair, because both comparisons are false. The helper does the same.

Two examples. Take a start at 10 N (`Lat` 600, `LatK` 1) and an end at 20 N (`Lat` 1200, `LatK` 1). Today both overloads give `odllat` = -1 * (600 - 1200) = 600 with sign 1. The reverse gives -600 with sign -1. After the refactor both overloads still produce 600 with sign 1 and -600 with sign -1. Two identical longitudes still give 0 with sign 0 on that axis.

A test should pin down a few things. `a.obliczOdlSt(b)` and `a.obliczOdlSt(a, b)` must return points with equal `Lat`, `LatK`, `Lon` and `LonK`. The zero-difference case must still carry sign 0 and a `null` hemisphere letter in `LatS`. A case that crosses the equator, such as 10 N to 5 S, must give a difference of -900 with sign -1.

@@ -252,41 +252,16 @@
         double odllon = -1 *  ( ( gp1.LonK * gp1.Lon ) - ( gp2.LonK * gp2.Lon ) );
         double odllat = -1 *  ( ( gp1.LatK * gp1.Lat ) - ( gp2.LatK * gp2.Lat ) );
         
-        int odllonK = 0;
-        if (odllon > 0) odllonK = 1;
-        if (odllon < 0) odllonK = -1;
-        
-        int odllatK = 0;
-        if (odllat > 0) odllatK = 1;
-        if (odllat < 0) odllatK = -1;
-        
-        
         if ( wyd[0] ) System.out.println("odlat: "+odllat+"odlon: "+odllon);
         
-        GP ret = new GP(odllat,odllatK,odllon,odllonK);
+        GP ret = new GP(odllat,znak(odllat),odllon,znak(odllon));
         
         return ret;
     }
     
     public GP obliczOdlSt(GP gp2){
         //od this do gp2
-        double odllon = -1 *  (( LonK * Lon) - ( gp2.LonK * gp2.Lon ));
-        double odllat = -1 * ( (LatK * Lat)  - ( gp2.LatK * gp2.Lat) ) ;
-        
-        int odllonK = 0;
-        if (odllon > 0) odllonK = 1;
-        if (odllon < 0) odllonK = -1;
-        
-        int odllatK = 0;
-        if (odllat > 0) odllatK = 1;
-        if (odllat < 0) odllatK = -1;
-        
-        
-        if ( wyd[0] ) System.out.println("odlat: "+odllat+"odlon: "+odllon);
-        
-        GP ret = new GP(odllat,odllatK,odllon,odllonK);
-        
-        return ret;
+        return obliczOdlSt(this, gp2);
     }
     
     
@@ -353,4 +328,13 @@
 		long tmp = Math.round(val);
         return (double) tmp / factor;
 	}
+    
+    /**
+     * Sign of a signed minute difference: 1 above zero, -1 below zero, 0 otherwise.
+     */
+    private static int znak(double v){
+        if (v > 0) return 1;
+        if (v < 0) return -1;
+        return 0;
+    }
 }
